The Next visit filter is covered only by a one-day window around a single planned visit. Nothing checks that a wider window keeps visits inside it and drops those outside, that its first day counts, or that a window with no visit empties the list. Planning a visit is also written inline in one test, so it is awkward to plan more than one. I want the test class to plan visits on several cards easily and to pin down how the Next visit window selects among them. Date windows are easy to get wrong at their edges.

Today the second test ends with a schedule step. It builds a Calendar ten days ahead and hands its year, month plus one and day to pickDate on the tv_date_time view of LATA SHETTY's card. It then confirms the TimePickerDialog that follows through its positive button and idles. After that it picks FILTER_NEXT_VISIT on the filter wheel and calls dates(visit, visit). That one-day window must show Lata alone, and removing the "Next visit" chip brings back ALL.

That is the only check of the Next visit filter, and it is weak. With one visit and a window exactly one day wide, a filter that compared only the day, or only the start, would pass the same way. The assertion cannot tell whether the window keeps the visits between its ends and drops those outside. It cannot tell whether a visit on the first day counts either. It also never shows what happens when no planned visit falls in the window.

The reason for the gap is mostly mechanical. Planning a visit takes two lines of Calendar arithmetic, the pickDate call and the time picker confirmation, all inline in one test. Planning two visits would mean copying that block. So I want a helper that plans a visit on a named card some number of days from now and returns the planned day, plus a small helper that gives today shifted by a number of days. The existing day(year, month, day) builds fixed dates. A planned visit has to be relative to now, because the date picker is fed from the current date. So day() does not fit here, and a relative helper sits next to it.

The new planVisit(home, customer, days) holds exactly the steps the inline block performs today, in the same order. It builds the day with daysFromNow(days) and picks the date on the card's tv_date_time view. It confirms the time picker as it stands, idles, and returns the Calendar. daysFromNow(days) takes Calendar.getInstance() and adds the days to DAY_OF_MONTH. That is the same arithmetic the inline code uses, so the second test keeps its behaviour once it calls planVisit(home, "LATA SHETTY", 10). Its following dates(visit, visit) call and its assertions stay as they are. The comment about the time picker moves into the helper, where the code it describes now lives.

I considered building the helper on top of day() by reading year, month and day from a shifted Calendar. That only adds a round trip. dates() and pickDate already read YEAR, MONTH and DAY_OF_MONTH from a Calendar, so returning the Calendar directly is simpler. dates() ignores the time of day, so the current time that daysFromNow carries does not matter for the window.

The new test plans two visits ten days apart: Lata in 10 days and Ravi in 20. It then tries four windows, removing the chip after each one so every window starts from the full list. It does not lean on a second filter replacing the first. The earlier test shows replacement only for the Bucket list filter, not for dates.

The first window runs from 5 to 15 days out. Lata's visit at 10 falls inside and Ravi's at 20 does not, so shown(home) must equal set("LATA SHETTY"). The only chip must be "Next visit". Under the present code nothing exercises a window that excludes a planned visit, so a filter that kept every card with any visit would still pass. Under the new test that filter would show both names and fail.

The second window widens to 5 through 25 days and must show set("LATA SHETTY", "RAVI KUMAR"). SURESH NAIK and MEERA JOSHI plan nothing in this test. They must stay out, so a card with no visit does not slip through a window as if it were always in range.

The third window starts on Ravi's own day, 20, and runs to 30. The existing one-day check proves only that a window whose two ends are the same day includes a visit on that day. It does not pin the start of a wider window. If the filter compared timestamps rather than days, the visit would be planned at the current time while the window started at that day's time as well, and a later comparison could drop him. The expectation is set("RAVI KUMAR"). Lata at 10 is before the start.

The fourth window runs from 1 to 5 days out, before either visit. The list must be empty, checked as set() against shown(home). Then removing the chip must bring back ALL. That proves the filter restores the list even after leaving no card at all.

One thing I cannot settle from the test alone is whether the stub cases already carry a next visit of their own. The existing one-day check shows only Lata on her day, which suggests none do near that date. The new expectations assume that no stub case has a planned visit between 1 and 30 days out, which is probably so, since the list's cards would otherwise show one. The visits are planned before any filter is applied, so card(home, ...) finds both customers on the full list.

Beyond the new helpers and the new test, the second test's schedule block shrinks to a planVisit call. The file's opening comment gains a sentence saying that the Next visit filter needs a visit planned on a card first, through planVisit, so a reader knows why the tests plan visits. No existing assertion is loosened or dropped. The other tests and helpers stay as they are.

@@ -4,7 +4,9 @@
  * with openMyCases, then uses chooseOnWheel to open a sort or a filter and, for a filter, range,
  * choose or dates to fill the dialog it leaves on top, so the wheel step must come first. Order is
  * checked with names where it matters and with shown where only membership does. ALL is the full
- * set of four customers, and each chip removal is checked against what stays.
+ * set of four customers, and each chip removal is checked against what stays. The Next visit filter
+ * needs a visit planned on a card first, which planVisit does some days from now before the wheel
+ * step.
  */
 package com.evveza.corelib.fragements;
 
@@ -129,6 +131,27 @@
         return c;
     }
 
+    /** Today moved by the given number of days, at the present time of day. */
+    static Calendar daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
+     * Plans a visit on the customer's card the given number of days from now and returns the
+     * planned day; the card must be on the list, so this runs before any filter hides it.
+     */
+    static Calendar planVisit(FragmentActivity home, String customer, int days) {
+        Calendar visit = daysFromNow(days);
+        // Picking the date opens a time picker next, which is confirmed as it stands.
+        pickDate(card(home, customer).findViewWithTag("tv_date_time"),
+                visit.get(Calendar.YEAR), visit.get(Calendar.MONTH) + 1, visit.get(Calendar.DAY_OF_MONTH));
+        ((TimePickerDialog) AppDriver.latestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        return visit;
+    }
+
     @Test
     public void theCasesShowAsCardsThatAreSearchedSortedAndFiltered() {
         FragmentActivity home = openMyCases(new AppDriver(server));
@@ -210,13 +233,7 @@
         removeChip(home, "Tag");
 
         // schedule: the visit planned on the card, ten days from now for Lata
-        Calendar visit = Calendar.getInstance();
-        visit.add(Calendar.DAY_OF_MONTH, 10);
-        // Picking the date opens a time picker next, which is confirmed as it stands.
-        pickDate(card(home, "LATA SHETTY").findViewWithTag("tv_date_time"),
-                visit.get(Calendar.YEAR), visit.get(Calendar.MONTH) + 1, visit.get(Calendar.DAY_OF_MONTH));
-        ((TimePickerDialog) AppDriver.latestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        Calendar visit = planVisit(home, "LATA SHETTY", 10);
         chooseOnWheel(home, R.id.filter, FILTER_NEXT_VISIT);
         // The same day at both ends makes a one-day window holding Lata's planned visit.
         dates(visit, visit);
@@ -253,4 +270,39 @@
         removeChip(home, "Bucket");
         assertEquals(set("RAVI KUMAR", "LATA SHETTY", "MEERA JOSHI"), shown(home));
     }
+
+    @Test
+    public void theNextVisitFilterKeepsOnlyTheVisitsInsideItsWindow() {
+        FragmentActivity home = openMyCases(new AppDriver(server));
+        // Two visits ten days apart: Lata in ten days, Ravi in twenty; the others plan none.
+        planVisit(home, "LATA SHETTY", 10);
+        planVisit(home, "RAVI KUMAR", 20);
+
+        // Five to fifteen days out holds Lata's visit but not Ravi's.
+        chooseOnWheel(home, R.id.filter, FILTER_NEXT_VISIT);
+        dates(daysFromNow(5), daysFromNow(15));
+        assertEquals(set("LATA SHETTY"), shown(home));
+        assertEquals(Arrays.asList("Next visit"), chips(home));
+        removeChip(home, "Next visit");
+        assertEquals(ALL, shown(home));
+
+        // Widened to twenty-five days it holds both; cards with no visit planned stay out.
+        chooseOnWheel(home, R.id.filter, FILTER_NEXT_VISIT);
+        dates(daysFromNow(5), daysFromNow(25));
+        assertEquals(set("LATA SHETTY", "RAVI KUMAR"), shown(home));
+        removeChip(home, "Next visit");
+
+        // A window starting on Ravi's own day still counts his visit.
+        chooseOnWheel(home, R.id.filter, FILTER_NEXT_VISIT);
+        dates(daysFromNow(20), daysFromNow(30));
+        assertEquals(set("RAVI KUMAR"), shown(home));
+        removeChip(home, "Next visit");
+
+        // A window before either visit leaves no card, and its chip still restores the list.
+        chooseOnWheel(home, R.id.filter, FILTER_NEXT_VISIT);
+        dates(daysFromNow(1), daysFromNow(5));
+        assertEquals(set(), shown(home));
+        removeChip(home, "Next visit");
+        assertEquals(ALL, shown(home));
+    }
 }
